NetExecutorLambda0 takes any classId with any two values. If the values do not fit the id, nothing happens until run() casts them, often on another thread and far from the code that made the mistake. Please add an opt-in way to build one that refuses a bad pairing immediately with an IllegalArgumentException, saying which id, which value and which type was expected. It must accept exactly what run() can cast, including a null result where no cast is made. The existing constructor and run() must behave as they do today.

The class holds an Int and two Any? values, and run() uses the Int to decide what the values are supposed to be. The comment at the top of run() already admits the weakness: an id paired with the wrong values fails only when run() executes, not when the Runnable is built. The constructor has nothing to say about it, because its parameters are typed as loosely as they can be.

That delay is what makes a mistake expensive. A Runnable is normally built in one place and run in another, probably on an executor or a main-thread handler. By the time the cast fails, the stack trace shows run() and whatever invoked it, and the line that chose the wrong id is gone. The message from the failed cast names two classes but neither the id nor the field, so the reader has to work backwards through the branches.

Take classId 0 with a valid ResultCallback and the string "boom" as f1. Today the constructor succeeds, the object can be queued, and run() reaches f1 as Exception and throws a ClassCastException. With the new entry point, checked(0, callback, "boom") throws an IllegalArgumentException at the call itself, with the text "classId 0 needs f1 to be java.lang.Exception but got java.lang.String". No Runnable exists afterwards, so nothing can be queued by accident.

The obvious alternative is an init block that checks every instance. I decide against it because it changes what the constructor does for everyone. Somebody may build a Runnable that never runs, or rely on the failure arriving inside run(), and those callers would suddenly see a different exception at a different moment. Callers in the program use the constructor directly with ids such as 0, 4, 13, 14 and 15, and they keep exactly what they have. An opt-in factory gives the early failure only to those who ask for it.

Another route is one typed factory per action, so that the compiler does the checking. That is attractive for the two ResultCallback actions, but several other ids work on library types that this file reaches only by suppressing visibility errors. Putting such types in public signatures invites exposure errors and ties callers to library internals. A single function with the same three loose parameters as the constructor avoids that and covers every id in the same way.

The core of the change is expectedTypes, which maps an id to the class required for f0 and the class required for f1. I use Class objects and isInstance rather than a row of boolean tests, because the same object that decides the question also supplies the name for the message. Only the entry for the requested id is evaluated, so asking about a callback id does not touch the classes belonging to the other ids.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, so a null callback is as much a bad pairing as a string would be, and isInstance(null) being false gives the right answer without a separate test. The message then ends in "but got null". The comment above the when mentions only ClassCastException, so I complete it with the null case while I am describing the early check there.

The second value is different for ids 13 and 14. There f1 is handed on with no cast, so a null result is legitimate: checked(13, callback, null) has to return a Runnable that calls onSuccess(null), just as the constructor allows now. Writing Any as the expected class would wrongly refuse that null, since isInstance never accepts it. The second half of the pair is therefore nullable, and a missing class means that f1 is not examined at all.

Ids without a branch of their own also need a decision. The else branch takes everything that no other label matches, which covers 15 and larger numbers but also negative ones. I could have the factory refuse numbers it does not recognise, yet then it would reject something that run() handles, and the two would disagree. So expectedTypes ends in the same kind of else and asks for a ProtectionCallback and an Exception. The protection actions themselves are left alone.

Arrays deserve a mention because their element type exists at runtime on the JVM. The entries for ids 1 and 6 use Array<View> and Array<String>, so an Object array that happens to contain only strings is refused, in line with how a cast to Array<String> treats it. Generic arguments elsewhere, such as the one on ResultCallback, are erased. A callback for the wrong result type therefore still passes, and I say so in the documentation of checked instead of promising more than it can do.

The cost is a second list of types that must follow the casts. I accept it and state the rule in the comment at the top of run(), where somebody altering a branch should read it. Each entry still has to be compared with its branch once, since a wrong entry would refuse a good pairing. The message deliberately carries class names only: f1 may be a result belonging to a user, and its contents have no place in an exception text.

A test should pin the behaviour from both sides. For id 0, a string as f1 must raise IllegalArgumentException before anything runs, and a real exception must reach onError as the same object. For id 13, both a string and null must arrive at onSuccess, while a null callback must be refused with f0 named in the message. An id of -1 with a ProtectionCallback and an Exception must be accepted. Finally, the plain constructor given the bad id 0 pairing must still succeed and fail only in run(), which proves that the check is opt-in.

@@ -4,6 +4,9 @@
  * Exception to a ResultCallback, two pass a value or an Exception with a ProtectionCallback to
  * ProtectionManager, and the rest call into AndroidX view, font, fragment, profile, Room,
  * WorkManager and JobScheduler code. Any classId above 14 takes the final branch.
+ *
+ * The constructor accepts any id with any values. checked() builds the same Runnable but refuses
+ * values that the chosen action could not cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,7 +41,9 @@
 ) : Runnable {
     override fun run() {
         // Each branch does its own casts, so an id paired with the wrong values fails with
-        // ClassCastException only when run() executes, not when the Runnable is built.
+        // ClassCastException, or NullPointerException for a null, only when run() executes, not
+        // when the Runnable is built. checked() finds such a pairing at build time; its list in
+        // expectedTypes has to follow the casts made here.
         when (classId) {
             // f0 is the callback, and f1 must be an Exception, which goes to onError.
             0 -> {
@@ -121,6 +126,7 @@
                 service.jobFinished(jobParameters, false)
             }
             13 -> {
+                // A null f1 is a valid result, so checked() asks nothing of f1 for this id.
                 (f0 as ResultCallback<Any?>).onSuccess(f1)
             }
             14 -> {
@@ -129,6 +135,8 @@
                 // Exception.
                 ProtectionManager.`$r8$lambda$nMCDzweeLAk_ypkWWgO76MJdtsI`(callback, f1)
             }
+            // Every id without a branch of its own ends here, negative ones included, and checked()
+            // asks for the types of this branch in that case.
             else -> {
                 val callback = f0 as ProtectionCallback
                 val exception = f1 as Exception
@@ -137,4 +145,51 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Builds the Runnable only if f0 and f1 have the types that run() casts them to for
+         * classId, and throws IllegalArgumentException otherwise. Type arguments are erased, so a
+         * ResultCallback for another result type is not noticed.
+         */
+        @JvmStatic
+        fun checked(classId: Int, f0: Any?, f1: Any?): NetExecutorLambda0 {
+            val (firstType, secondType) = expectedTypes(classId)
+            requireType(classId, "f0", f0, firstType)
+            if (secondType != null) {
+                requireType(classId, "f1", f1, secondType)
+            }
+            return NetExecutorLambda0(classId, f0, f1)
+        }
+
+        private fun requireType(classId: Int, field: String, value: Any?, type: Class<*>) {
+            // isInstance is false for null, which the casts in run() refuse as well. The message
+            // names types only, because the value may be a result that should not be printed.
+            require(type.isInstance(value)) {
+                val actual = value?.javaClass?.name
+                "classId $classId needs $field to be ${type.name} but got $actual"
+            }
+        }
+
+        // The types of f0 and f1 for each branch of run(). A null second type means that the
+        // branch passes f1 on without a cast, so any value will do, null included.
+        private fun expectedTypes(classId: Int): Pair<Class<*>, Class<*>?> = when (classId) {
+            0 -> ResultCallback::class.java to Exception::class.java
+            1 -> ViewTransition::class.java to Array<View>::class.java
+            2 -> TypedArrayUtils::class.java to Typeface::class.java
+            3 -> FragmentStrictMode.Policy::class.java to Violation::class.java
+            4 -> String::class.java to Violation::class.java
+            5 -> ProfileInstallerInitializer::class.java to Context::class.java
+            6 -> MultiInstanceInvalidationClient::class.java to Array<String>::class.java
+            7 -> Runnable::class.java to TransactionExecutor::class.java
+            8 -> WorkerWrapper::class.java to ListenableFuture::class.java
+            9 -> List::class.java to ConstraintTracker::class.java
+            10 -> WorkForegroundRunnable::class.java to SettableFuture::class.java
+            11 -> ConstraintTrackingWorker::class.java to ListenableFuture::class.java
+            12 -> JobInfoSchedulerService::class.java to JobParameters::class.java
+            13 -> ResultCallback::class.java to null
+            14 -> ProtectionCallback::class.java to null
+            else -> ProtectionCallback::class.java to Exception::class.java
+        }
+    }
 }
